The hit direction indicator only remembers one hit. When a second hit lands while the first arc is still fading, the first arc disappears at once and only the newest bearing is shown. Being attacked from two sides therefore looks like being attacked from one. The indicator should show every recent hit together, each arc fading on its own schedule. Hits from roughly the same direction should refresh a single arc rather than stack copies on top of each other. The number of arcs on screen at once should stay small and bounded.

Today the indicator keeps a single `sourceYaw` and a single `hitAt`. `tick` watches `field_6235` on the client player. A strict rise over `lastHurtTime` overwrites both fields. `render` then draws one arc that fades linearly over `LIFETIME_MS` (1400 ms). If a second hit arrives 300 ms after the first, the first bearing is lost. The arc jumps to the new direction and its fade restarts from alpha 220. A player caught between two mobs sees a single arc that flips from side to side, which hides the very information the overlay exists to give.

The fix is to keep a few hits instead of one. I will hold a small fixed set of slots, two parallel arrays `sourceYaws` and `hitTimes` sized by a new `MAX_HITS` of 4. A `hitTimes` value of 0 marks a slot that has not been used since the last clear, the same convention `hitAt == 0` uses now. I prefer plain arrays to a list of hit objects. The set is tiny and bounded, and this avoids allocating on every hit. It also keeps `render` a simple indexed loop with no iterator churn each frame.

Recording a hit moves into a private `record(yaw, now)` method. It first looks for a slot that is still live and whose bearing lies within half an arc of the new one. The test is `Math.abs(class_3532.method_15393(yaw - sourceYaws[i])) <= ARC_DEGREES / 2f`, which is 23 degrees. Such a hit refreshes that slot in place, so repeated blows from one attacker keep one arc bright instead of drawing several nearly identical arcs on top of each other. If no slot matches, the method takes the slot with the smallest time. Unused slots hold 0 and expired slots hold older times than live ones, so one minimum search picks a free slot first, then an expired one, then the oldest live one.

For example, suppose a hit comes from world bearing 10 and another from 20 a moment later. Under the present lines the second simply replaces the first, and one arc remains at 20. Under the new lines the wrapped difference is 10, within 23, so slot 0 is refreshed to bearing 20. There is still one arc, now at 20. Now suppose the second hit comes from 190. The present lines again show only the arc at 190. The new lines see a wrapped difference of 180, too far, so the hit takes the next free slot. Both arcs are drawn, the one at 10 continuing its own fade while the one at 190 starts at alpha 220.

`render` becomes a loop over the slots. It skips any slot whose time is 0 or whose elapsed time exceeds `LIFETIME_MS`, and computes fade, alpha and colour per slot. The early return on `hitAt == 0` goes away, since the loop does that filtering. The screen centre is computed once before the loop. Drawing one arc moves into a private `drawArc(context, cx, cy, relative, color)`. The sample loop keeps its body and indentation, so the arc shape is unchanged. Its comment about 24 samples over offsets -23 to 23 still holds. The relative bearing is still taken against the player's current yaw each frame, so every arc keeps tracking its source as the player turns.

Resetting also changes. `clear()` now fills `hitTimes` with zeros through `java.util.Arrays`, which needs an import, and resets `lastHurtTime` as before. Rather than repeat that logic, the null-player branch in `tick` calls `clear()`. It does the same thing the inline assignments did, so the comment about the first hurt tick after rejoining registering as a rise stays true. `sourceYaws` does not need clearing, because a slot is only read when its time is non-zero.

The public surface stays as it is. `tick(client)`, `render(context, client)` and `clear()` keep their signatures. The mod's tick hook, the HUD manager and the reset path keep calling them as they do now. No config field or feature flag changes: the whole overlay is still gated by `Features.on(Features.HIT_DIRECTION, Config.get().hitDirection)`. The class comment says the arc shows where "the last hit" came from, which will no longer be true. I will reword it to speak of recent hits.

Edge cases are worth thinking through. A bearing near the wrap point, say 175 and -178, has a wrapped difference of 7, not 353, because of `method_15393`, so it merges correctly. When all four slots are live, a fifth distinct hit overwrites the oldest. That is the right loss to take, since that arc is the faintest. Two hits on the same tick cannot both be recorded, because the rise detection yields at most one per tick. That limit is unchanged.

A test should pin down a few cases. A second hit within 23 degrees must not add an arc. A hit 180 degrees away must leave the first arc alive with its original timestamp. The fifth distinct hit must replace the earliest one. After `clear()`, no arc may be drawn even if the arrays still hold bearings.

@@ -2,6 +2,8 @@
 
 import com.garterel.client.config.Config;
 import com.garterel.client.net.Features;
+
+import java.util.Arrays;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -11,7 +13,7 @@
 import net.minecraft.class_746;
 
 /**
- * A red arc around the crosshair showing which way the last hit came from.
+ * Red arcs around the crosshair showing which way recent hits came from, one arc per direction.
  *
  * The source's world bearing comes from the player's damage tilt yaw (relative to the player's
  * yaw, 90 = straight ahead), captured on the tick hurt time rises.
@@ -29,38 +31,51 @@
 
     /** Hurt time seen on the previous tick; a rise marks a new hit. */
     private static int lastHurtTime;
-    private static float sourceYaw;
-    private static long hitAt;
+    /** Most hits shown at once; when every slot is in use a new hit replaces the oldest. */
+    private static final int MAX_HITS = 4;
+    /** World bearing of each shown hit's source. */
+    private static final float[] sourceYaws = new float[MAX_HITS];
+    /** When each shown hit landed, 0 for a slot not used since the last clear. */
+    private static final long[] hitTimes = new long[MAX_HITS];
 
     public static void tick(class_310 client) {
         class_746 p = client.field_1724;
         // Resetting to 0 lets the first hurt tick after rejoining register as a rise.
-        if (p == null) { lastHurtTime = 0; hitAt = 0; return; }
+        if (p == null) { clear(); return; }
         // Only a strict rise counts, so hurt time counting down is never taken as a new hit.
         if (p.field_6235 > lastHurtTime) {
-            sourceYaw = p.method_48157() - 90 + p.method_36454();
-            hitAt = System.currentTimeMillis();
+            record(p.method_48157() - 90 + p.method_36454(), System.currentTimeMillis());
         }
         lastHurtTime = p.field_6235;
     }
 
     public static void render(class_332 context, class_310 client) {
-        if (!Features.on(Features.HIT_DIRECTION, Config.get().hitDirection) || hitAt == 0) return;
+        if (!Features.on(Features.HIT_DIRECTION, Config.get().hitDirection)) return;
         if (client.field_1724 == null) return;
-        long elapsed = System.currentTimeMillis() - hitAt;
-        if (elapsed > LIFETIME_MS) return;
-
-        // Linear fade from alpha 220 to 0. At 700 ms alpha is 110.
-        float fade = 1f - (elapsed / (float) LIFETIME_MS);
-        int alpha = class_3532.method_15340((int) (220 * fade), 0, 255);
-        int color = (alpha << 24) | 0xFF3322;
+        long now = System.currentTimeMillis();
 
         int cx = client.method_22683().method_4486() / 2;
         int cy = client.method_22683().method_4502() / 2;
 
-        // Relative to the player's current yaw, so the arc keeps pointing at the source as the
-        // player turns.
-        double relative = class_3532.method_15393(sourceYaw - client.field_1724.method_36454());
+        for (int i = 0; i < MAX_HITS; i++) {
+            if (hitTimes[i] == 0) continue;
+            long elapsed = now - hitTimes[i];
+            if (elapsed > LIFETIME_MS) continue;
+
+            // Each hit fades on its own, linearly from alpha 220 to 0. At 700 ms alpha is 110.
+            float fade = 1f - (elapsed / (float) LIFETIME_MS);
+            int alpha = class_3532.method_15340((int) (220 * fade), 0, 255);
+            int color = (alpha << 24) | 0xFF3322;
+
+            // Relative to the player's current yaw, so each arc keeps pointing at its source as
+            // the player turns.
+            double relative = class_3532.method_15393(sourceYaws[i] - client.field_1724.method_36454());
+            drawArc(context, cx, cy, relative, color);
+        }
+    }
+
+    /** Draws one arc centred on a bearing given relative to the player's yaw. */
+    private static void drawArc(class_332 context, int cx, int cy, double relative, int color) {
         // Offsets -23 to 23 in 2° steps give 24 samples. Each draws 4 radii from 22 to 25, as 2×2
         // squares.
         for (int a = -ARC_DEGREES / 2; a <= ARC_DEGREES / 2; a += STEP_DEGREES) {
@@ -77,8 +92,33 @@
         }
     }
 
+    /**
+     * Stores a hit from the given world bearing. A hit within half an arc of one still on screen
+     * refreshes that one instead of stacking a second arc over it; otherwise it takes an unused
+     * slot, or the oldest one when all are in use.
+     */
+    private static void record(float yaw, long now) {
+        int slot = -1;
+        for (int i = 0; i < MAX_HITS; i++) {
+            if (hitTimes[i] != 0 && now - hitTimes[i] <= LIFETIME_MS
+                    && Math.abs(class_3532.method_15393(yaw - sourceYaws[i])) <= ARC_DEGREES / 2f) {
+                slot = i;
+                break;
+            }
+        }
+        if (slot < 0) {
+            // Unused slots hold 0 and expired ones are older than live ones, so the smallest wins.
+            slot = 0;
+            for (int i = 1; i < MAX_HITS; i++) {
+                if (hitTimes[i] < hitTimes[slot]) slot = i;
+            }
+        }
+        sourceYaws[slot] = yaw;
+        hitTimes[slot] = now;
+    }
+
     public static void clear() {
-        hitAt = 0;
+        Arrays.fill(hitTimes, 0L);
         lastHurtTime = 0;
     }
 }
